Paging on the rank and hot-stock lists loses its place when loads fail or overlap. After a failed refresh the next page asked for is always 2, whatever had loaded. A late next page can land after a newer refresh, and quick repeated calls can skip a page. For each list, paging should continue from the last page that loaded for the same query or market, or from page 1, reported as a refresh, if none did. A newer refresh should silence the older load, and a next-page call during a load should start no second request. Every completion callback should still run once its load, or the one replacing it, ends.

The rank list keeps its position in `page` and the hot-stock list keeps its position in `hotStockPage`. Both counters move before the request is sent. `loadNextRankPage` raises `page` and then fetches, `refreshRankStock` sets it to 1 and then fetches, and `loadNextHotStock` increments `hotStockPage` before it calls `loadHotStock`. The counter therefore describes what has been asked for and not what has arrived. The exception handlers try to repair this by subtracting 1 when the counter is above 1.

That repair is only correct when exactly one load is in flight and it is a next-page load. A failed refresh is the simplest counterexample. Suppose rank pages 1 to 3 have loaded, so `page` is 3. `refreshRankStock` sets it to 1, the request fails, and the `page > 1` test is false, so the counter stays at 1. The handler publishes `Failed` with the previous data, so the screen probably still shows its old rows. The following `loadNextRankPage` asks for page 2, which is already there, when it should ask for page 4.

The same failure on the very first load is worse. `page` starts at 1, the first refresh fails, and the next call raises it to 2. Page 1 is then never requested unless somebody refreshes again. If the position starts at 0 and moves only on success, the next page after a failed first load is page 1, which is the right answer. It carries the `Refresh` action, because the action is still derived from the page number being 1.

Overlapping loads break the counter in another way. With page 3 loaded, two quick calls to `loadNextRankPage` send requests for pages 4 and 5. If page 4 fails, the handler lowers `page` from 5 to 4, while page 5 is still published. The third call asks for page 5 again, and page 4 stays missing. With the new rule, the second call finds a load for the same query in flight and sends nothing. If page 4 fails, the position is still 3, so the next call asks for page 4.

The third case is a refresh that overtakes a next-page load. Both coroutines write to `rankStockResult`, and nothing ties a response to the request that is still wanted. Page 4 can therefore arrive as a `PullLoading` result after the refreshed page 1, and an observer that appends such results would put old page 4 rows directly behind page 1. The fix has to let a load know that a newer one has replaced it.

I want each request to be a small object that carries its key, its page and a `superseded` flag. Each list gets a `PageCursor` that knows the last loaded page and the current request. Starting a load marks the previous one as superseded. Both the success path and the exception handler check the flag before they touch any state. In the rank success path the check sits directly after `getRankList` returns, so an outdated page does not reach the code that follows for the footnote list either.

Cancelling the old `Job` is the obvious alternative, and I decide against relying on it. Cancellation is cooperative, so it depends on how the repository calls suspend, and a request that fails with another exception after being cancelled can still reach the `CoroutineExceptionHandler`. A check on the request object would be needed anyway, and once it exists it is enough. The cost is that a superseded request runs to its end and its answer is thrown away.

A page number means something only within one query. If pages 1 to 3 of one sort order are loaded and a refresh with another sort order fails, keeping position 3 would make the next call ask for page 4 of an order that has loaded nothing. So the position has to be stored with its key. For rank lists the key is a data class of rank type, module, sort field, sort direction and market code, and for hot stocks it is `mktCode`. When the key differs from the loaded one, `nextPage` returns 1. This relies on `RankModule` and `RankSortDirection` comparing by value. They are probably enums, which is worth a quick check.

Completion callbacks need care. Today each `onRefreshDone` belongs to its own coroutine and runs when that coroutine succeeds or fails. If a superseded load simply went silent, its callback would be lost and a refresh indicator could spin forever. Running it at the moment of replacement would stop the indicator while the new request is still working. I prefer to hand the waiting callbacks to the replacement load, and to let a joining call add its callback to the load it joins. Each of them then runs when there is really an outcome.

The order around callbacks stays as it is. On success the result is published first and the callbacks follow, and on failure the callbacks run before `Failed` is published. The cursor is told that the load has ended before either step. An observer or callback that immediately asks for another page therefore starts a new load instead of joining a finished one. Because callbacks live on the load object, a load started that way cannot have its own callback run too early.

`loadHotStock` is public and takes an explicit page, so its contract matters. Page 1 restarts paging and supersedes whatever that list is loading. Any other page joins a load of the same market if one is in flight, and otherwise requests exactly the page it was given. Once that page has loaded, paging continues from it. `loadNextHotStock` has to look for a running load before it computes a page, because during a first load `nextPage` is still 1 and would otherwise restart that very load. The request itself moves into a private function that both entry points use, which mirrors the rank side.

For the callers, the signatures of the four public loading functions do not change. `MarketRankListFragment` obtains this view model through `viewModels`, so its calls keep compiling. The visible difference is in what gets published: a superseded load and a joined next-page call produce no result of their own. If the fragment ends its load-more indicator only on a `PullLoading` result, a refresh that overtakes a next page could leave that indicator running, so its observer should be checked.

Two smaller decisions remain. The rank handler logs the exception, and I move that log to the top so that an error in a superseded load still leaves a trace; the hot-stock handler does not log today and stays that way. The rank and hot-stock lists also keep separate cursors even though they share `rankStockResult`. A refresh of one list does not silence a load of the other, because the comment on the two counters states that they are independent, and I do not want to change that rule here.

Tests should drive fake repositories whose answers can be held back. They should pin down that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1 with a `Refresh` action, and that a failed refresh with a different sort field also leads to page 1. They should also check that two next-page calls send one request, that a late page 4 publishes nothing after a newer refresh, and that both callbacks of two overlapping refreshes run once, after the second result. The same cases apply to hot stocks, with an additional one for an explicit later page.

@@ -1,9 +1,9 @@
 /*
  * Supplies rank-list screens with paged stock rows. Both rank pages and hot-stock pages go to
- * rankStockResult, each tagged with a Refresh or PullLoading action. Rank paging uses page, which
- * refreshRankStock resets and loadNextRankPage raises before calling fetchRankStock. Hot stocks
- * use hotStockPage, which follows the page passed to loadHotStock. On failure each counter is
- * stepped back. fetchRankStock also posts a DisclaimerTipModel on disclaimerTip when the
+ * rankStockResult, each tagged with a Refresh or PullLoading action. Each list has its own
+ * PageCursor, which moves only when a page has loaded, so a failed load leaves it where it was. A
+ * refresh supersedes the load in flight for its list, and a next-page call made during a load
+ * joins that load. fetchRankStock also posts a DisclaimerTipModel on disclaimerTip when the
  * delayed-quote flag of a loaded page differs from the one already published. getSortFields
  * chooses which sort columns a rank type offers.
  */
@@ -59,21 +59,21 @@
         private set
     val hotStockResult = MutableLiveData<Result<List<HotStockModel>>>()
     /**
-     * page drives fetchRankStock and hotStockPage drives the hot-stock loads. The two are
+     * rankPages drives fetchRankStock and hotStockPages drives the hot-stock loads. The two are
      * independent, so paging one list never moves the other.
      */
-    private var page = 1
-    private var hotStockPage = 1
+    private val rankPages = PageCursor<RankQuery>()
+    private val hotStockPages = PageCursor<String>()
 
     fun loadNextRankPage(
         rankType: String, rankModule: RankModule,
         sortField: Int, sortDir: RankSortDirection,
         mktCode: String?
     ) {
-        // The page is raised before the fetch. If the fetch fails, fetchRankStock's handler lowers
-        // it again.
-        page += 1
-        fetchRankStock(rankType, rankModule, sortField, sortDir, mktCode)
+        val query = RankQuery(rankType, rankModule, sortField, sortDir, mktCode)
+        // While a load of the same query is in flight, no second request is started.
+        if (rankPages.join(query, null)) return
+        fetchRankStock(rankPages.begin(query, rankPages.nextPage(query), null))
     }
 
     fun refreshRankStock(
@@ -82,27 +82,23 @@
         mktCode: String?,
         onRefreshDone: (() -> Unit)?
     ) {
-        // 下拉刷新时，page应该重置为1
-        page = 1
-        // Only a refresh passes onRefreshDone. loadNextRankPage relies on the null default.
-        fetchRankStock(rankType, rankModule, sortField, sortDir, mktCode, onRefreshDone)
-    }
-
-
-    private fun fetchRankStock(
-        rankType: String, rankModule: RankModule,
-        sortField: Int, sortDir: RankSortDirection,
-        mktCode: String?,
-        onRefreshDone: (() -> Unit)? = null
-    ) {
-        val action = if (page == 1) Action.Refresh() else Action.PullLoading()
-        // The handler calls onRefreshDone first, so the caller's refresh finishes even on error.
-        // It then rolls back the page and publishes Failed with the previous data.
+        // 下拉刷新时，总是重新加载第1页
+        val query = RankQuery(rankType, rankModule, sortField, sortDir, mktCode)
+        // The loaded position is kept until the refresh succeeds. Only a refresh passes a callback.
+        fetchRankStock(rankPages.begin(query, 1, onRefreshDone))
+    }
+
+
+    private fun fetchRankStock(load: PageLoad<RankQuery>) {
+        val query = load.key
+        val action = if (load.page == 1) Action.Refresh() else Action.PullLoading()
+        // A superseded load only logs its error. Otherwise the waiting callbacks run first, so the
+        // caller's refresh finishes even on error, and Failed is published with the previous data.
         val handler = CoroutineExceptionHandler { _, e ->
-            onRefreshDone?.invoke()
             Logs.errorThrowable(e)
-            if (page > 1)
-                page -= 1
+            if (load.superseded) return@CoroutineExceptionHandler
+            rankPages.finish(load, loaded = false)
+            load.runCallbacks()
             rankStockResult.value = Result.Failed(action, rankStockResult.value?.data, e)
         }
 
@@ -111,11 +107,13 @@
                 // Page size is fixed at 20. The module and sort direction are sent as their raw
                 // module and direction values.
                 params = RankParams(
-                    rankType, rankModule.module, page, 20,
-                    sortField, sortDir.direction, mktCode
+                    query.rankType, query.rankModule.module, load.page, 20,
+                    query.sortField, query.sortDir.direction, query.mktCode
                 )
             }
             val content = StockRepository.getRankList(request)
+            // A newer load owns the list now, so this page is neither published nor counted.
+            if (load.superseded) return@launch
             // 添加到大盘脚注列表中
             content.quoteDataList?.let { it ->
                 // A flag of 1 marks a delayed quote. The page is delayed if any of its rows is.
@@ -152,10 +150,11 @@
                     }
                 }
             }
-            // The list may be null when the response has none. onRefreshDone runs only after the
-            // result has been published.
+            // The list may be null when the response has none. The waiting callbacks run only after
+            // the result has been published.
+            rankPages.finish(load, loaded = true)
             rankStockResult.value = Result.Success(action, content.quoteDataList)
-            onRefreshDone?.invoke()
+            load.runCallbacks()
         }
     }
 
@@ -174,21 +173,27 @@
      * 加載熱門股票
      */
     fun loadHotStock(mktCode: String, page: Int, onRefreshDone: (() -> Unit)?) {
-        // The caller's page becomes the current hot-stock page, so passing 1 restarts paging.
-        hotStockPage = page
-        // hotStockPage follows the page argument: page 1 reports a refresh, later pages a
-        // pull-to-load.
-        val action = if (hotStockPage == 1) Action.Refresh() else Action.PullLoading()
+        // Page 1 restarts paging and supersedes the load in flight. Any other page joins a load of
+        // the same market that has not ended yet.
+        if (page != 1 && hotStockPages.join(mktCode, onRefreshDone)) return
+        fetchHotStock(hotStockPages.begin(mktCode, page, onRefreshDone))
+    }
+
+    private fun fetchHotStock(load: PageLoad<String>) {
+        val mktCode = load.key
+        // Page 1 reports a refresh, later pages a pull-to-load.
+        val action = if (load.page == 1) Action.Refresh() else Action.PullLoading()
         // Failures go to rankStockResult, the same stream that carries hot-stock successes, and
-        // keep its previous data. A failed later page lowers hotStockPage by one.
+        // keep its previous data. A superseded load reports nothing.
         val handler = CoroutineExceptionHandler { _, e ->
-            onRefreshDone?.invoke()
-            if (hotStockPage > 1)
-                hotStockPage -= 1
+            if (load.superseded) return@CoroutineExceptionHandler
+            hotStockPages.finish(load, loaded = false)
+            load.runCallbacks()
             rankStockResult.value = Result.Failed(action, rankStockResult.value?.data, e)
         }
         viewModelScope.launch(handler) {
-            val hotStockList = MarketRepository.getHotStocks(page, 20, mktCode)
+            val hotStockList = MarketRepository.getHotStocks(load.page, 20, mktCode)
+            if (load.superseded) return@launch
             // isAgreedProtocol is true when hasQuotePermission(mktCode) returns false. In that
             // case every quote field below is replaced by "--".
             val isAgreedProtocol = !MiddlewareManager.userProtocol.hasQuotePermission(mktCode)
@@ -216,8 +221,9 @@
                 )
             }
 
+            hotStockPages.finish(load, loaded = true)
             rankStockResult.value = Result.Success(action, rankStockList)
-            onRefreshDone?.invoke()
+            load.runCallbacks()
         }
     }
 
@@ -225,9 +231,72 @@
      * 加載下一页热门股票
      */
     fun loadNextHotStock(mktCode: String, onRefreshDone: (() -> Unit)? = null) {
-        // The counter is raised here and passed back into loadHotStock, which stores the same
-        // value. If the load fails, the handler lowers it again.
-        hotStockPage++
-        loadHotStock(mktCode, hotStockPage, onRefreshDone)
+        // The join comes first: during a first load nextPage is still 1, and starting page 1 here
+        // would restart that load.
+        if (hotStockPages.join(mktCode, onRefreshDone)) return
+        val nextPage = hotStockPages.nextPage(mktCode)
+        fetchHotStock(hotStockPages.begin(mktCode, nextPage, onRefreshDone))
+    }
+
+    /** Everything that selects the rows of a rank list. A page number is valid for one query only. */
+    private data class RankQuery(
+        val rankType: String,
+        val rankModule: RankModule,
+        val sortField: Int,
+        val sortDir: RankSortDirection,
+        val mktCode: String?
+    )
+
+    /** One request for one page, with the callbacks that wait for it to end. */
+    private class PageLoad<K : Any>(val key: K, val page: Int) {
+        val callbacks = mutableListOf<() -> Unit>()
+
+        /** True once a newer load has replaced this one. Its outcome must then be ignored. */
+        var superseded = false
+
+        fun runCallbacks() {
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Paging position of one list. It holds the last page that loaded, the key that page belongs
+     * to, and the load in flight.
+     */
+    private class PageCursor<K : Any> {
+        private var loadedKey: K? = null
+        private var loadedPage = 0
+        private var current: PageLoad<K>? = null
+
+        /** The page after the last loaded one, or 1 if the loaded page belongs to another key. */
+        fun nextPage(key: K): Int = if (key == loadedKey) loadedPage + 1 else 1
+
+        /** Lets onDone wait for the load of key in flight. Returns false if there is none. */
+        fun join(key: K, onDone: (() -> Unit)?): Boolean {
+            val load = current?.takeIf { it.key == key } ?: return false
+            onDone?.let { load.callbacks.add(it) }
+            return true
+        }
+
+        /** Starts a load. A load still in flight is superseded and hands over its callbacks. */
+        fun begin(key: K, page: Int, onDone: (() -> Unit)?): PageLoad<K> {
+            val load = PageLoad(key, page)
+            current?.let {
+                it.superseded = true
+                load.callbacks.addAll(it.callbacks)
+            }
+            onDone?.let { load.callbacks.add(it) }
+            current = load
+            return load
+        }
+
+        /** Ends a load. The position moves only if its page was loaded. */
+        fun finish(load: PageLoad<K>, loaded: Boolean) {
+            if (current === load) current = null
+            if (loaded) {
+                loadedKey = load.key
+                loadedPage = load.page
+            }
+        }
     }
 }
